The two endpoints that return a project's semantic models, /api/semantic-models/list and /api/semantic-models/list-heads, always return every model. A caller looking for one by name has to fetch them all and search on its own side, which is wasteful in projects with many models.

Let both endpoints accept an optional nameFilter request parameter. When it is given, only models whose name contains that text come back, ignoring case and any spaces around the text, in the usual order. When it is absent or blank, the response must be exactly what it is today. Permissions stay as they are.

Both list endpoints take a single request parameter, projectKey, and return one entry for each model that semanticModelsDAO.listUnsafe gives them. In list the DAO result goes straight back to the caller. In listHeads a loop turns each model into a SemanticModelListItem, sets its edition info from the tags and adds it to heads. Neither offers any way to ask for less, so a client with a search box must download the whole set and match names itself.

The cost is greater on the heads side. Each model gets an item and a setEditionInfoFromTags call, and the file's opening comment says that list items are also enriched once the read transaction has closed. That work is done for every model even when the caller wants one of them. Narrowing the models before the loop means items are only built for the ones that will be returned.

Take a project with three models named "Monthly Sales", "Churn" and "SALES forecast", in that DAO order. Today a request to either endpoint with nameFilter set to " sales " gives all three, because no such parameter is bound and nothing in the methods looks at names. With the change the filter is stripped and lower-cased to "sales", each name is lower-cased and tested with contains, and the answer is "Monthly Sales" followed by "SALES forecast". "Churn" is left out, and for the heads endpoint no item is built for it.

The second case that matters is the caller who sends nothing, or an empty search box. With required = false a missing parameter arrives as null, and an empty or all-space one counts as blank too. StringUtils.isBlank covers all of these, and the helper then hands back the very list it was given. So list returns the DAO's own result as it does now, and listHeads loops over the same models in the same order. Existing HTTP clients, which pass only projectKey, see no difference.

I want one private helper, filterByName, used by both endpoints, and not a condition written into each. list has no loop of its own while listHeads does, so two inline versions would look different and could drift apart on case or trimming. I could also push the filter down into the DAO, but that is a wider change in another class, and the DAO would still probably have to read each model to know its name. Filtering on the list it already returns is enough for the need.

The DAO method is called listUnsafe, which I read as a warning that the list or its models are probably shared and must not be altered by callers. That rules out the short route of calling removeIf on the result: at best it would fail on an unmodifiable list, at worst it would drop models from something other requests rely on. The helper therefore collects matches in a new ArrayList and leaves the input alone. The models themselves are only read.

Case handling should not depend on where the server runs. Lower-casing with the default locale on a Turkish system turns a capital I into a dotless letter, so "INVENTORY" would no longer contain "inventory". Using Locale.ROOT on both the filter and the name avoids this, at the price of one import. The text is matched literally and not as a pattern, so a dot or an asterisk typed by a user means just that character. A model whose name is null is skipped while a filter is active, since it cannot contain the text, and is still returned when there is no filter.

Access control does not move. In both methods the checkPerm call stays ahead of the DAO call, with READ_CONF for list and READ_DASHBOARDS for listHeads, and the filter only ever removes entries from what the user may already see. The comment on list currently says that the method does no filtering of its own, which stops being true, so it needs to say that the name filter is a convenience and no substitute for the check. The loop comment about one item per model in DAO order also has to speak of matching models.

I leave the AuditedCall annotations alone. Their template carries the message type and the project key, so a filtered listing is audited just like a full one. Adding a placeholder for a parameter that is often absent would change the events, and how it is rendered when missing would have to be checked first. The Java signatures of both methods gain a parameter; these are request handlers, so direct Java callers are unlikely.

Tests should pin down that a missing, empty or all-space filter gives the full list in DAO order from both endpoints, that " sales " picks the two models above in order, and that a filter matching nothing gives an empty list and not an error. One more should request a filtered list and then an unfiltered one, and check that the second is still complete, which guards against the shared list being altered. A user lacking the privilege must still be refused when a filter is sent.

@@ -4,7 +4,9 @@
  * before calling the DAO or the navigator service. Write endpoints open a UI write transaction,
  * check WRITE_CONF, call the CRUD service, commit with a message and emit a success audit event;
  * on any exception they emit a failure event and rethrow. Enrichment of list items and full info
- * runs after the read transaction has closed, using the user context captured inside it.
+ * runs after the read transaction has closed, using the user context captured inside it. The two
+ * list endpoints accept an optional name filter, applied to the DAO's result after the access
+ * check and before any list item is built.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,35 +63,37 @@
 
     /**
      * Requires READ_CONF on the project, and the check must run before listUnsafe because this
-     * method does no filtering of its own on the returned models.
+     * method does no access filtering of its own on the returned models. The optional nameFilter
+     * only narrows the result by name; without it every model of the project is returned.
      */
     @AuditedCall(value = {"msgType", "semantic-models-list", "projectKey", "${projectKey}"})
     @RequestMapping("/api/semantic-models/list")
-    public @ResponseBody List<SemanticModel> list(HttpServletRequest req, @RequestParam String projectKey) throws Exception {
+    public @ResponseBody List<SemanticModel> list(HttpServletRequest req, @RequestParam String projectKey, @RequestParam(required = false) String nameFilter) throws Exception {
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getMandatoryUser(req);
             projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-            return semanticModelsDAO.listUnsafe(projectKey);
+            return filterByName(semanticModelsDAO.listUnsafe(projectKey), nameFilter);
         }
     }
 
     /**
      * Shares the audit message type with list, but gates on READ_DASHBOARDS instead of READ_CONF
-     * and checks it through the request rather than the resolved context.
+     * and checks it through the request rather than the resolved context. The optional nameFilter
+     * works as in list, and models it leaves out get no list item at all.
      */
     @AuditedCall(value = {"msgType", "semantic-models-list", "projectKey", "${projectKey}"})
     @RequestMapping("/api/semantic-models/list-heads")
-    public @ResponseBody List<SemanticModel.SemanticModelListItem> listHeads(HttpServletRequest req, @RequestParam String projectKey) throws Exception {
+    public @ResponseBody List<SemanticModel.SemanticModelListItem> listHeads(HttpServletRequest req, @RequestParam String projectKey, @RequestParam(required = false) String nameFilter) throws Exception {
         List<SemanticModel.SemanticModelListItem> heads = new ArrayList<>();
         AuthCtx authCtx;
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getMandatoryUser(req);
             projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.READ_DASHBOARDS);
-            List<SemanticModel> list = semanticModelsDAO.listUnsafe(projectKey);
+            List<SemanticModel> list = filterByName(semanticModelsDAO.listUnsafe(projectKey), nameFilter);
             for (SemanticModel semanticModel : list) {
                 SemanticModel.SemanticModelListItem item = new SemanticModel.SemanticModelListItem(semanticModel);
                 // Each list item is built from its model and then given edition info derived from
-                // the model's tags, one item per model in DAO order.
+                // the model's tags, one item per matching model in DAO order.
                 taggableObjectsService.setEditionInfoFromTags(semanticModel, item);
                 heads.add(item);
             }
@@ -97,6 +102,27 @@
         // heads is returned as passed, so any enrichment lands on the list items themselves.
         interestsService.enrichListItems(authCtx.getAssociatedDSSUser(), projectKey, heads);
         return heads;
+    }
+
+    /**
+     * Keeps the models whose name contains nameFilter, ignoring case and whitespace around the
+     * filter. A missing or blank filter returns the given list itself.
+     */
+    private static List<SemanticModel> filterByName(List<SemanticModel> models, String nameFilter) {
+        if (StringUtils.isBlank(nameFilter)) {
+            return models;
+        }
+        // Locale.ROOT keeps the matching independent of the server's default locale.
+        String needle = StringUtils.strip(nameFilter).toLowerCase(Locale.ROOT);
+        // Matches go to a new list, in the same order, because the list coming from listUnsafe
+        // must not be modified here.
+        List<SemanticModel> matching = new ArrayList<>();
+        for (SemanticModel model : models) {
+            if (model.name != null && model.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(model);
+            }
+        }
+        return matching;
     }
 
     @AuditedCall(value = {"msgType", "semantic-model-get", "projectKey", "${projectKey}", "id", "${id}"})
